The converted list can be described as a grid of several columns, but the column count is fixed at 1, so no screen that hosts the list can ever get a grid. Let the code that creates the fragment choose the number of columns. The choice should survive the system recreating the fragment, and hosts that ask for nothing should keep the single-column list.

The fragment already carries the idea of a column count. The comment on `spanCount` says that 1 selects a LinearLayoutManager and anything above 1 gives a grid with that many columns. The property, though, is a `val` initialised to the literal 1, so it reads 1 in every instance and the grid case cannot be reached. A host with room for two or three columns, such as a tablet layout, has no way to say so.

The simplest route would be to turn `spanCount` into a `var`, or to add a constructor parameter. Neither holds up for a fragment. The platform rebuilds fragments through the no-argument constructor after a configuration change or process death, so a value set on the old instance would quietly fall back to 1, and a fragment with only a parameterised constructor could not be rebuilt at all. Fragment arguments are saved and restored with the fragment, so I keep the count there. `spanCount` becomes a read-only property that looks it up, with its name and type unchanged, and a `newInstance` factory in the companion object fills in the bundle. The bundle key stays private, since the factory is the only thing that needs to write it.

A plain `ConvertedListFragment()` has no arguments, so the lookup yields null and falls back to the default of 1. A fragment whose arguments were set for some other purpose, without this key, also reads 1, because `getInt` is given the same default. With `newInstance(3)` the property reads 3, where today every instance reads 1 and nothing can alter that. A count of 0 or a negative number makes no sense as a number of columns, so the getter raises it to 1: `newInstance(0)` reads 1 and behaves as a single column rather than failing. The factory's own default is 1 too, so `newInstance()` matches the plain constructor.

The collector, the refresher and the item and click listeners all take the fragment itself, and the type they receive is unaffected. The click listener wiring for the delete-all button stays as it is. The comment on `spanCount` needs to say where the value comes from and what happens below 1. One thing still has to be checked by eye: the thin dividers were probably drawn with a single column in mind, so a host that asks for several columns should look at how they fall between cells. That does not affect anyone who keeps the default.

A test should pin down that a fragment built with no arguments reads 1, that one built with 3 reads 3, and that 0 and -2 both read 1. The most valuable case is recreation: launch with 3 columns, recreate the host, and confirm that the new instance still reads 3, since surviving that is the reason for choosing arguments over a settable field.

@@ -43,9 +43,14 @@
 
     /**
      * A value of 1 selects LinearLayoutManager; any value above 1 switches the list to a grid with
-     * that many columns.
+     * that many columns. It is read from the fragment arguments, which the system restores when it
+     * recreates the fragment. Without an argument it is 1, and smaller values count as 1.
      */
-    val spanCount: Int = 1
+    val spanCount: Int
+        get() {
+            val requested = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            return (requested ?: DEFAULT_SPAN_COUNT).coerceAtLeast(1)
+        }
 
     /**
      * Scoped to the host activity, so fragments in the same activity share the same instance.
@@ -133,4 +138,22 @@
             FragmentClickListener(this, 1)
         )
     }
+
+    companion object {
+        private const val ARG_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 1
+
+        /**
+         * Creates the fragment with the given number of columns. The count travels in the
+         * arguments and not in a constructor parameter, because the system recreates fragments
+         * through the empty constructor.
+         */
+        fun newInstance(columnCount: Int = DEFAULT_SPAN_COUNT): ConvertedListFragment {
+            val args = Bundle()
+            args.putInt(ARG_SPAN_COUNT, columnCount)
+            return ConvertedListFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
